The category screen repeats itself in ways that make it tiring to read and easy to get wrong when edited. The toolbar setup and the other setup code fetch the host activity again on nearly every line. The response handler builds a second Gson instance, reads the "sex" preference once for every category, and indexes the reply list several times per entry. The two header views are built by near-identical statements. I want these paths written once each. The screen must behave exactly as today: same filtering, same header order, same toolbar state.

Several parts of this fragment express one idea through many repeated calls. setupToolbar calls getHostActivity() nine times in a row, and one of those calls is nested inside another statement to reach getResources(). onFirstVisible calls it three times while building the RequestBean. initView calls it for the adapter, twice for the header inflaters, and once more for the ScaleLayoutManager. Every call returns the same activity, so the repetition adds noise without adding meaning. It also makes the lines long enough that a reader has to check that every call really targets the same object.

The response handler has a second kind of duplication. It creates a Gson named gsonResult and then, on the very next line, builds another anonymous new Gson() only to call toJson on the body. Inside the filter loop, baseRsp.getList().get(i) appears twice per iteration. PreferenceUtils.getInstance().getString("sex", "男频") is evaluated once for every category in the reply, even though the preference cannot change in the middle of the loop. The handler runs on the main thread and contains nothing that writes the preference. The two header inflations follow the same pattern: two LayoutInflater.from calls, two temporary locals, and two add calls, where one inflater and two adds would say the same thing.

My plan is to pull the host activity into a local named host, typed as MainActivity, at the top of setupToolbar, before the RequestBean in onFirstVisible, and before the adapter in initView. Because this is a BaseFragment<MainActivity> and the toolbar code already reaches fields like barView and knobEventEncoder directly on the result, getHostActivity() probably already returns MainActivity. That means no cast is needed and the adapter and ScaleLayoutManager constructors receive the same argument as before. I considered a field holding the activity instead. A field would outlive the attachment, though, and it would add state the fragment does not need. A local in each method carries no such risk.

In the handler, the existing gsonResult serves both the toJson and the fromJson calls. The preference is read once into a local sex inside the null check. The index loop becomes a for-each over baseRsp.getList(). Since the code calls size() and get(i) on that result and adds the elements to a List<FenLeiBean>, it is probably a List<FenLeiBean>. I keep the comparison written as category.getType().equals(sex), receiver first. That way a category with a null type fails exactly as it does now rather than being silently skipped, because changing that would change behaviour, not just shape. I also keep the preference read inside the null check, so an empty or null reply still never touches PreferenceUtils. Order of insertion is unchanged because the for-each walks the list in index order.

Here is an example. A reply holds three categories with types "男频", "女频" and "男频", and no "sex" preference is saved. Today the loop reads the preference three times, gets the default "男频" each time, and adds the first and third entries in that order. After the change, the preference is read once, compares equal for the first and third entries, and the same two entries are added in the same order. The adapter is then refreshed and the empty view hidden exactly as before. In a second case the body is null. toJson(null) yields the JSON "null", fromJson then gives a null baseRsp, nothing is added, and the adapter is still notified. The new lines follow that same path.

For the headers, one LayoutInflater built from host inflates fragment_header_fen_lei_1 and then fragment_header_fen_lei_2, still with a null parent and attachToRoot false. Each result is added straight to headerViews. The comment above the block, which says both views are inflated without a parent and handed over in this order, stays true and needs no rewording. The position-0 item decoration and onItemClick are untouched, so the header-counting caveat in their comments still applies as written.

Nothing else has to change. MainActivity is already imported, and no new imports are needed. newInstance keeps its signature, which matters because MainFragment starts this fragment through it, and the fragment remains the type MainActivity checks for on top of the stack.

A test should pin down the filtering. Given a reply mixing types, categoryList ends up with only the entries matching the saved preference, in reply order, and the default "男频" applies when nothing is saved. The header list handed to the adapter should hold exactly two views, in layout order 1 then 2. The existing instrumentation check that waits for this fragment to reach the top should keep passing unchanged.

@@ -64,20 +64,22 @@
      * restores the size after a book list has shrunk it to sp_20.
      */
     private void setupToolbar() {
-        getHostActivity().barView.setView(recyclerView);
-        getHostActivity().knobEventEncoder.setScrollView(recyclerView);
-        getHostActivity().title.setText(getString(R.string.fen_lei));
-        getHostActivity().back.setVisibility(View.VISIBLE);
-        getHostActivity().clock.setVisibility(View.VISIBLE);
-        getHostActivity().blur.setVisibility(View.VISIBLE);
-        getHostActivity().back.setImageResource(R.mipmap.icon_back);
-        getHostActivity().title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHostActivity().getResources().getDimension(R.dimen.sp_32));
+        MainActivity host = getHostActivity();
+        host.barView.setView(recyclerView);
+        host.knobEventEncoder.setScrollView(recyclerView);
+        host.title.setText(getString(R.string.fen_lei));
+        host.back.setVisibility(View.VISIBLE);
+        host.clock.setVisibility(View.VISIBLE);
+        host.blur.setVisibility(View.VISIBLE);
+        host.back.setImageResource(R.mipmap.icon_back);
+        host.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.getResources().getDimension(R.dimen.sp_32));
     }
 
     @Override
     public void onFirstVisible() {
         // The category request carries only the shared base fields, with no book or category id.
-        RequestBean requestBean = new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getDeviceId(getHostActivity()), DeviceInfoUtils.getVersionName(getHostActivity()), "", DeviceInfoUtils.getChannel(getHostActivity()), "");
+        MainActivity host = getHostActivity();
+        RequestBean requestBean = new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getDeviceId(host), DeviceInfoUtils.getVersionName(host), "", DeviceInfoUtils.getChannel(host), "");
         ApiClient.getInstance().getService().getCategories(new Gson().toJson(requestBean)).enqueue(new Callback<BaseRsp<FenLeiBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<FenLeiBean>> call, Response<BaseRsp<FenLeiBean>> response) {
@@ -85,14 +87,15 @@
                     return;
                 }
                 Gson gsonResult = new Gson();
-                BaseRsp<FenLeiBean> baseRsp = gsonResult.fromJson(new Gson().toJson(response.body()), new TypeToken<BaseRsp<FenLeiBean>>(){}.getType());
+                BaseRsp<FenLeiBean> baseRsp = gsonResult.fromJson(gsonResult.toJson(response.body()), new TypeToken<BaseRsp<FenLeiBean>>(){}.getType());
                 // The list is filtered on the client side. Only entries whose type equals the
                 // saved "sex" preference, defaulting to "男频", are kept. A null body or list adds
                 // nothing.
                 if (baseRsp != null && baseRsp.getList() != null) {
-                    for (int i=0;i<baseRsp.getList().size();i++){
-                        if(baseRsp.getList().get(i).getType().equals(PreferenceUtils.getInstance().getString("sex", "男频"))){
-                            categoryList.add(baseRsp.getList().get(i));
+                    String sex = PreferenceUtils.getInstance().getString("sex", "男频");
+                    for (FenLeiBean category : baseRsp.getList()) {
+                        if (category.getType().equals(sex)) {
+                            categoryList.add(category);
                         }
                     }
                 }
@@ -117,17 +120,17 @@
         recyclerView = findView(R.id.recycle);
         emptyView = findView(R.id.no_add);
         setupToolbar();
-        categoryAdapter = new FenLeiAdapter(getHostActivity(), categoryList);
+        MainActivity host = getHostActivity();
+        categoryAdapter = new FenLeiAdapter(host, categoryList);
         // Both header views are inflated without a parent and handed to the adapter as one list,
         // in this order.
-        View headerOneView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_header_fen_lei_1, null, false);
-        View headerTwoView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_header_fen_lei_2, null, false);
+        LayoutInflater inflater = LayoutInflater.from(host);
         List<View> headerViews = new ArrayList<>();
-        headerViews.add(headerOneView);
-        headerViews.add(headerTwoView);
+        headerViews.add(inflater.inflate(R.layout.fragment_header_fen_lei_1, null, false));
+        headerViews.add(inflater.inflate(R.layout.fragment_header_fen_lei_2, null, false));
         categoryAdapter.setHeaderViews(headerViews);
         categoryAdapter.setListener(this);
-        recyclerView.setLayoutManager(new ScaleLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new ScaleLayoutManager(host, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
